The share sheet's window setup overwrites the window's flags with a single value, so it does more than dim the page behind it. Whatever flags the dialog framework and theme have already placed on the window by that point are silently thrown away. The sheet should dim the content behind it at half strength, as it does now, and otherwise keep the window behaving like a normal dialog window. This matters because dropping those flags can change how the sheet handles touches and the soft keyboard over the page it is shown on.

The dialog is created from the builder, shown, and only then configured. After `alertDialog.show()` the code takes the window, sets the share layout, bottom gravity, the panel animation and a transparent background. It then reads `window.getAttributes()`, sets the width to `MATCH_PARENT`, sets `attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND` and `attributes.dimAmount = 0.5f`, and writes everything back with `window.setAttributes(attributes)`.

The problem is that one assignment to `flags`. Because the window is already shown, its layout params already carry whatever the platform and the dialog put there during creation. The comment next to the line says plainly that the other flags are dropped and only dimming remains. That describes the effect correctly, but nothing in the sheet needs that effect. The sheet only wants a dimmed background, and replacing the whole bit set is a blunt way to get it.

Several flags are probably already set by that point. A dialog with no text input usually gets `FLAG_ALT_FOCUSABLE_IM`, so it does not become an input-method target. A floating window normally gets split-touch behaviour from the theme. The dialog theme itself usually turns on dimming already. After the assignment, only the dim bit survives. If the sheet opens over a page whose keyboard is up, the window may now claim input-method focus it has no use for. Touch handling may also differ from every other dialog in the app.

What I want is to add dimming to the existing flags instead of replacing them. The direct way is `attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND`. The dim amount of 0.5 stays exactly as it is, and so does the single `setAttributes` call that applies width, flags and dim amount together. The surrounding calls also stay as they are, so the order of configuration does not change.

Another route would be `window.addFlags(FLAG_DIM_BEHIND)` followed by `window.setDimAmount(0.5f)`. That would work too. But the method already collects everything in one `attributes` object and applies it once. Mixing per-property window calls with a later `setAttributes` of a snapshot taken before them would be confusing, and it invites the same overwrite mistake in reverse if someone reorders the lines. Keeping the bitwise OR on the same object matches how `width` is handled on the line above and keeps one write to the window.

Suppose the window's flags before this point are `FLAG_DIM_BEHIND` (0x2) plus `FLAG_ALT_FOCUSABLE_IM` (0x20000), which is 0x20002. Today the assignment leaves 0x2, so the alt-focusable bit is lost. With the OR the value stays 0x20002, because the dim bit was already there. Now suppose the theme did not enable dimming, so the flags are just 0x20000. Today the result is 0x2. With the OR it becomes 0x20002: dimming is turned on and the existing bit is kept. In both cases `dimAmount` ends at 0.5, so the visible dim is the same as now.

Edge cases are mild. OR-ing a bit that is already set changes nothing, so a theme that already dims is unaffected. The change never clears a flag. If some flag already on the window were unwanted for a bottom sheet, that would have to be cleared explicitly and by name. I see no such flag being relied on here, so I clear nothing. Window gravity, animation and background are set through their own window calls, which do not go through `flags`, so they are untouched.

The comment above the line currently says the flag is assigned rather than added and that only dimming remains. After the change it would be false, so I rewrite it. The new comment says dimming is added to the flags already on the window, that those stay in effect, and that the dim is at half strength. Nothing else in the method depends on the flag value, and the listeners for dismiss, timeline, session, favourite and copy are unaffected. Callers pass the same activity, URL and content and get the same sheet.

A test for this would best be an instrumentation test. It would call `selectShareWay` on a live activity and then read the dialog window's attributes. It should check that `FLAG_DIM_BEHIND` is set and that `dimAmount` is 0.5. It should also record the window's flags just before the method applies its attributes and check that every one of those bits is still set afterwards, for example the alt-focusable bit when the layout has no text field. A second case with a theme that does not dim by default would show that dimming is still switched on.

@@ -38,9 +38,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The flag is assigned rather than added, so the window's other flags are dropped and only
-        // dimming remains, at half strength.
-        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Dimming is added to the flags the framework and the dialog theme have already put on the
+        // window, so those stay in effect; the dim is at half strength.
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         attributes.dimAmount = 0.5f;
         window.setAttributes(attributes);
 
